The auto-fill code mixes separate jobs in the same method bodies. The method that finds a record first assembles the whole select query from the settings and then runs it, so the query cannot be checked without a real select. The loop that collects form values also spells out how a record's value is re-keyed for its input. Separate these steps so that each can be read, and the query examined, independently. This is a tidy-up only: the values, the record chosen, the order of work and the way failures surface must all stay as they are.

findItem currently does two jobs in one body. It creates a SelectDataQuery, sets the data source id, applies the optional parts of the settings, and then enters a try block that hands the query to DataSourceManager.getInstance().selectSync. The first job is a plain translation of AutoFillSettings into a query object. The second blocks the calling thread and depends on a live data source. Since the query is a local variable, the only way to learn whether the settings were translated correctly is to run the select and judge by the record that comes back.

The mapping loop has a smaller version of the same problem. Inside the check for a non-null value it clones the value with mapping.getInputFieldId(), sets that same id as the control id, and adds the copy to the list. The rule that matters there is that the form value must file the copy under the input and not under the record's field. That rule sits three levels deep, as a comment between the null check and the add, although it describes one self-contained operation on a value and a mapping.

I give each job its own method. buildQuery takes the settings and returns the query, and findItem starts by calling it and keeps only the select and the choice of record. copyForInput takes a value and a mapping and returns the re-keyed copy, so the loop body comes down to adding that result. The conditional steps that fill the query stay where they are and in the same order; they simply belong to buildQuery now, with findItem following it.

I considered moving the query assembly inside the try, since that would shorten findItem a little further. I decide against it because it would change behaviour. Today an exception thrown while the settings are being read, or while assignToQuery applies the filter, happens before the try begins and goes straight to the caller. Calling buildQuery ahead of the try keeps it that way. I put a short comment at the call, because once the assembly is a single line it looks like something that could harmlessly be pulled inside.

The copy step raises a similar temptation. Both clone and setControlId receive the input id, so one of the calls looks redundant. I have to assume that clone may use its argument for something other than the control id, or that some kinds of value treat it differently, so both calls stay, in the same order. copyForInput also leaves the null check in the loop: a field the record lacks is skipped there, and the helper only ever receives a real value. That spares it a null result that the loop would have to test again.

Two examples show that the results hold. Take a mapping whose field id is "price" and whose input field id is "cost", with a record value of 12 under "price". Under the present lines the loop clones that value with "cost", sets its control id to "cost" and adds it; under the new lines copyForInput performs the same two calls and the loop adds what it returns. Now take settings with data source 7 and no aggregate or filter. At present findItem builds a query with id 7, leaves those two parts unset and passes it to selectSync; afterwards buildQuery returns an equivalent query and findItem passes it on in the same way.

Callers need no change. The submit code calls getAutoFillValues on an instance, and the filler that works by position calls findItem statically with settings and a position; both signatures stay as they are. I make buildQuery package-private, matching findItem, so that a test in the same package can reach it, while copyForInput is private because only the loop needs it. The overview comment at the top currently says that findItem builds the query, which would become false, so it has to describe the new division of work.

A test should pin down buildQuery first: settings with only a data source id give a query with that id and no aggregate, and settings with an aggregate carry it across. A second should make the filter throw while the query is being assembled and check that the exception escapes findItem, since that is the easiest behaviour to lose later. For the mapping, one present field and one missing field should give a single value carrying the input's control id, with the record's own value left untouched, provided clone really returns an independent object, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds starting values for a form's inputs from a record in a data source. getSettings reads the
- * auto-fill settings, which only a UniversalFormControl carries. findItem builds a select query
- * from the settings' data source, aggregate, sort and filter, runs it on the calling thread and
- * returns the record at a given position, or null. getAutoFillValues takes the first record and
- * copies each mapped field into a value keyed by the mapped input's control id.
+ * auto-fill settings, which only a UniversalFormControl carries. buildQuery turns the settings'
+ * data source, aggregate, sort and filter into a select query. findItem runs that query on the
+ * calling thread and returns the record at a given position, or null. getAutoFillValues takes the
+ * first record and copies each mapped field, through copyForInput, into a value keyed by the
+ * mapped input's control id.
  */
 package com.solrafen.snappii.ui.view.form;
 
@@ -49,14 +50,20 @@
         for (DataMapping mapping : settings.getFieldsMapping()) {
             SValue value = item.getValues().get(mapping.getFieldId());
             if (value != null) {
-                // The copy carries the input's control id, so the form value files it under that
-                // input and not under the record's field id.
-                SValue copy = value.clone(mapping.getInputFieldId());
-                copy.setControlId(mapping.getInputFieldId());
-                values.add(copy);
+                values.add(copyForInput(value, mapping));
             }
         }
         return values;
+    }
+
+    /**
+     * A copy of the record's value that carries the mapped input's control id, so the form value
+     * files it under that input and not under the record's field id.
+     */
+    private static SValue copyForInput(SValue value, DataMapping mapping) {
+        SValue copy = value.clone(mapping.getInputFieldId());
+        copy.setControlId(mapping.getInputFieldId());
+        return copy;
     }
 
     static AutoFillSettings getSettings(UniversalForm form) {
@@ -65,9 +72,10 @@
     }
 
     /**
-     * The record at the position among the auto-fill data source's records, or null.
+     * The select query for the auto-fill data source, with whichever of the aggregate, sort and
+     * filter the settings hold.
      */
-    static DatasourceItem findItem(AutoFillSettings settings, int position) {
+    static SelectDataQuery buildQuery(AutoFillSettings settings) {
         SelectDataQuery query = new SelectDataQuery();
         query.setDataSourceId(settings.getDataSourceId());
         if (settings.getAggregateFunction() != null) {
@@ -79,6 +87,16 @@
         if (settings.getFilterOptions() != null) {
             settings.getFilterOptions().assignToQuery(null, query);
         }
+        return query;
+    }
+
+    /**
+     * The record at the position among the auto-fill data source's records, or null.
+     */
+    static DatasourceItem findItem(AutoFillSettings settings, int position) {
+        // Built outside the try, so a fault in the settings still reaches the caller instead of
+        // giving null.
+        SelectDataQuery query = buildQuery(settings);
         try {
             // Blocks the calling thread until the select returns.
             DataSourceSelectResult result = DataSourceManager.getInstance().selectSync(query);
